Playback commands sent right after asking to bind to the music service are silently lost. Binding is asynchronous, so until the connection arrives every start, pause, next or stop request is thrown away. The same happens while the system re-creates the service after a lost connection. Unbinding before the connection arrives does nothing, so the pending connection later attaches anyway.

Commands issued while a bind is under way should be held and delivered in order once the service is connected. A repeated bind request during that window should be ignored. Unbinding should cancel a pending bind and discard whatever was waiting.

Today the manager has a single flag, `bound`. It turns true only inside `onServiceConnected` and false in `unbindService` and `onServiceDisconnected`. `sendMusicMessage` checks only that flag. If it is false, the method logs the call and does nothing else. The header comment states this openly: commands sent while unbound are dropped. The trouble is the stretch between `bindService` and the connection. `context.bindService` with `BIND_AUTO_CREATE` returns at once, and the connection arrives later on the main thread. Nothing marks that stretch as different from "never bound".

Take the simplest flow. A caller calls `bindService(activity)` and then, in the same frame or soon after, `sendMusicMessage(MusicMsg.START_MUSIC)`. Under the present lines `bound` is still false, so START_MUSIC is logged and discarded. Playback never starts, and nothing tells the caller why. Under the new lines the same sequence puts START_MUSIC into a pending list. When `onServiceConnected` runs, it sets up the service, the listener and the Messenger, sets `bound`, and then sends START_MUSIC through the Messenger exactly as a direct send would.

The missing state causes two more faults. First, `bindService` guards only on `!bound`. Two calls before the connection arrives therefore issue two bind requests on the same ServiceConnection. Second, `unbindService` guards only on `bound`. A caller that binds and then unbinds before the connection arrives skips the unbind entirely. The ServiceConnection stays registered, `onServiceConnected` fires later, and a listener gets registered after the caller meant to be finished. The test code calls `unbindService` during teardown, so this path is probably reached whenever a test ends before the service connects.

The fix is a second flag, `binding`, that is true while a connection is registered but not yet established. `bindService` sets it from the boolean that `context.bindService` returns, so a refused bind does not leave the manager waiting forever. `bindService` now proceeds only when neither flag is set. `unbindService` acts when either flag is set and clears both. `onServiceConnected` clears `binding` as it sets `bound`.

`onServiceDisconnected` needs thought. With `BIND_AUTO_CREATE` the system keeps the binding and calls `onServiceConnected` again when it restarts the service. A lost connection is therefore not the end of the binding; it is a second waiting period. I set `binding` back to true there, so commands sent during the gap are held for the reconnection instead of lost. I also null out `musicMessenger`, because it points at a dead binder. `musicService` stays as it is, since `getCurrentPlayingSong` reads it and I don't want to change that result.

The pending commands live in an `ArrayList<Integer>` of MusicMsg codes. `ArrayList` is already imported, and order matters: pause followed by start must not arrive as start followed by pause. I considered storing `Message` objects built at send time. But a `Message` from `Message.obtain` is a pooled object that must not be kept around, and only the `what` code carries information. Storing the int and building the Message at delivery is simpler and safe.

I also considered folding the queue into semantic rules, such as letting a STOP wipe earlier starts or merging repeated NEXTs. The manager treats `what` as an opaque code and the service decides what each one means. Teaching the manager playback semantics would split that knowledge across two classes. Replaying in order keeps the service's behaviour identical to the case where the commands had arrived one by one after connection.

To keep a stuck binding from piling up commands without limit, I cap the list at `MAX_PENDING_MESSAGES`, 16. When the list is full, the oldest entry is removed with `remove(0)` before the new one is added. Because the argument is an int literal, this is the index overload and not the object overload, and it returns the removed Integer for the log line. Dropping the oldest keeps the most recent intent, which is what the user last asked for. Sixteen is far more than a real connection delay can accumulate from taps.

The send path splits into three parts. `deliverMusicMessage(int)` holds the existing body: obtain, log, send, and catch `RemoteException` with the same printStackTrace and log text. `queueMusicMessage(int)` applies the cap and appends. `flushPendingMessages()` copies the list, clears it and delivers each code in order. `sendMusicMessage` delivers when `bound`, queues when `binding`, and otherwise falls through silently as before. When no bind is in progress, for example after `unbindService` or before anyone called `bindService`, commands are still dropped. I keep that on purpose, because queuing them would mean replaying stale commands on some unrelated later bind.

If a delivery fails during the flush, it fails the way a direct send fails today: logged and lost. I thought about putting the failed code and the rest back into the queue. But `bound` stays true until the disconnect callback arrives, so any new `sendMusicMessage` would go straight through and overtake the requeued ones, breaking order. Treating flushed commands exactly like direct sends is the consistent choice. The flush happens after `bound = true` and after the Messenger is built, so `musicMessenger` is never null inside `deliverMusicMessage`.

All of this runs on the main thread. Callers call the manager from UI code, and ServiceConnection callbacks are delivered on the main thread, so the list and flags need no locking. That matches how `bound` is used today.

In `unbindService`, the listener removal still only happens when `musicService` is non-null. On a first pending bind it is null and is skipped. After a disconnect it is the old instance, whose listener was already removed in `onServiceDisconnected`, and removing it again is probably harmless. The method now also clears the pending list and the Messenger, so nothing queued for an abandoned binding survives into the next one. The comment there changes to describe the pending case as well, and the file header comment is rewritten to describe holding versus dropping.

A test should show the following. A command sent between `bindService` and the connection arrives once connected. Several such commands keep their order. A second `bindService` before connection does not bind twice. `unbindService` before connection unbinds and empties the queue, so nothing is delivered if the connection later fires. A command sent after `unbindService` is still dropped. A seventeenth queued command evicts the first. After a simulated disconnect, commands queue again and flush on the next `onServiceConnected`.

@@ -3,7 +3,10 @@
  * commands and forwards song changes. Callers set the MusicUpdateManager and the song list first,
  * then call bindService. When the connection arrives, the service receives the list and a listener
  * that forwards to the MusicUpdateManager. From then on, sendMusicMessage posts MusicMsg codes
- * through the service's Messenger, and commands sent while unbound are dropped.
+ * through the service's Messenger. Commands sent after bindService but before the connection
+ * arrives, or while the system re-creates the service after a lost connection, are held and
+ * delivered in order once the service is connected; commands sent when no binding is in progress
+ * are dropped.
  */
 package com.cytelix.sevenminuteworkout.music.localmusic;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = MusicServiceManager.class.getSimpleName();
     /**
+     * Upper bound on commands held while a connection is pending; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
      * The bound service object taken from MusicService.getInstance, used to call updateSongs and
      * getCurrentPlayingSong directly.
      */
@@ -40,6 +47,16 @@
      * sendMusicMessage and unbindService depend on it.
      */
     private boolean bound;
+    /**
+     * True from a successful bindService call until the connection arrives, and again after the
+     * connection is lost while the system re-creates the service. Commands sent in this state are
+     * queued instead of dropped, and a second bindService call is ignored.
+     */
+    private boolean binding;
+    /**
+     * MusicMsg codes waiting for the connection, in the order they were sent.
+     */
+    private final ArrayList<Integer> pendingMessages = new ArrayList<>();
     private static MusicServiceManager instance;
 
     private MusicUpdateManager musicUpdateManager;
@@ -79,33 +96,67 @@
     void sendMusicMessage(int what) {
         LogService.Log(TAG, "sendMusicMessage() called with: what = [" + what + "]");
         if (bound) {
-            // The what field carries a MusicMsg code; arg1 and arg2 are unused.
-            Message musicMessage = Message.obtain(null, what, 0, 0);
-            try {
-                LogService.Log("MusicServiceManager", "send " + musicMessage);
-                musicMessenger.send(musicMessage);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                LogService.Log("MusicServiceManager", "sendMusicMessage " + e.getLocalizedMessage());
-            }
+            deliverMusicMessage(what);
+        } else if (binding) {
+            queueMusicMessage(what);
+        }
+    }
+
+    private void deliverMusicMessage(int what) {
+        // The what field carries a MusicMsg code; arg1 and arg2 are unused.
+        Message musicMessage = Message.obtain(null, what, 0, 0);
+        try {
+            LogService.Log("MusicServiceManager", "send " + musicMessage);
+            musicMessenger.send(musicMessage);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            LogService.Log("MusicServiceManager", "sendMusicMessage " + e.getLocalizedMessage());
+        }
+    }
+
+    private void queueMusicMessage(int what) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Integer dropped = pendingMessages.remove(0);
+            LogService.Log(TAG, "queueMusicMessage() queue full, dropping " + dropped);
+        }
+        pendingMessages.add(what);
+        LogService.Log(TAG, "queueMusicMessage() holding " + what + " until the service is connected");
+    }
+
+    /**
+     * Delivers queued commands in the order they were sent. A failed delivery is logged and lost,
+     * exactly like a direct send while bound.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Integer what : messages) {
+            deliverMusicMessage(what);
         }
     }
 
     void bindService(Context context) {
         LogService.Log(TAG, "bindService() called with: context = [" + context + "]");
-        if (!bound) {
+        if (!bound && !binding) {
             Intent musicIntent = new Intent(context, MusicService.class);
             // BIND_AUTO_CREATE creates the service if needed, and the result arrives
-            // asynchronously in onServiceConnected.
-            context.bindService(musicIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // asynchronously in onServiceConnected. Until then, commands are queued.
+            binding = context.bindService(musicIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                LogService.Log(TAG, "bindService() could not bind to MusicService");
+            }
         }
     }
 
     public void unbindService(Context context) {
         LogService.Log(TAG, "unbindService() called with: context = [" + context + "]");
-        if (bound) {
+        if (bound || binding) {
             // The listener is removed before unbinding, so the service stops forwarding song
-            // changes to musicUpdateManager.
+            // changes to musicUpdateManager. A binding still waiting for its connection is
+            // cancelled too, so it does not connect later.
             if (musicService != null) {
                 musicService.unregisterListener();
             }
@@ -117,6 +168,10 @@
                 }
             }
             bound = false;
+            binding = false;
+            musicMessenger = null;
+            // Commands queued for the abandoned binding must not reach a later one.
+            pendingMessages.clear();
         }
     }
 
@@ -132,6 +187,9 @@
             musicMessenger = new Messenger(iBinder);
 
             bound = true;
+            binding = false;
+            // Commands sent while the connection was pending go out now, in order.
+            flushPendingMessages();
         }
 
         @Override
@@ -140,6 +198,10 @@
                 musicService.unregisterListener();
             }
             bound = false;
+            // The system keeps the binding and reconnects when it re-creates the service, so
+            // commands sent in the meantime are queued for the next onServiceConnected.
+            binding = true;
+            musicMessenger = null;
         }
     };
 
